The HTML editor kit rewrites every lower-case line break tag it reads into an empty, zero-height paragraph, so a text with simple breaks comes into the document with a different structure and the breaks are gone by the time it is saved. There is no way to ask for anything else. Please let a kit be told to keep real line breaks, off by default so that loading stays as it is. The "InsertBR" action should respect that choice, inserting a break rather than a paragraph, and should be available among the kit's actions, where it is missing today.

The need starts in read. Once the input is collected, every match of `<br[^>]*>` is replaced by a paragraph with zero margin and zero font size holding one non-breaking space. The replacement is unconditional and happens on the text before the parser sees it. From then on the document has no trace that a break was ever there, only an extra paragraph.

That is a display choice which also decides the content. The input `<p>one<br>two</p>` reaches the parser as `<p>one<p style="margin:0px; font-size:0px;">&#160;</p>two</p>`. One paragraph with a break inside it becomes a first paragraph, a tiny filler paragraph, and a loose "two" behind it. For a pane that only shows text this is tolerable. For text that is edited and stored again, it changes what the author wrote.

The class comment says that output for HTML documents goes through HTMLWriter, which writes the elements it finds. It therefore has only the filler paragraph to write. I could try to recognise such paragraphs on output and turn them back into breaks, but the split around them has already happened, and a genuine paragraph with the same style would be caught as well. The information has to survive the reading, so that is where I act.

I do not want to drop the rewriting altogether. Both known users, the Swing helper class and the editor pane, create the kit with its plain constructor and get the paragraph form today, and their layout may well lean on it. So this becomes a setting on the kit instance that starts as false. The no-argument construction stays valid, and a kit nobody touches passes the same string to the parser as now.

An instance setting fits better than a static one. A static switch would alter every pane in the program at once, while the question is really about one editor and its content. The initializer already sets a per-kit property with setAutoFormSubmission, so a setter and getter pair in the same shape, setKeepLineBreaks and isKeepLineBreaks, reads naturally next to it. A constructor argument would also work, but it could not be changed on a kit that a pane already holds.

In read I split the chained replacements into two steps. The break replacement runs only when the kit does not keep breaks, and the removal of prefixed xmlns attributes always runs, after it, in the same order as before. That order and both patterns stay as they are, so the default result is identical character for character. Only the first step depends on the setting.

With the setting on, `<p>one<br>two</p>` goes to the parser unchanged and the break stays inside its paragraph. A second input shows that the other clean-up is untouched: `<p xmlns:o="x">a<br/>b</p>` becomes `<p >a<br/>b</p>`, with the namespace attribute gone and the break intact. With the setting off, the same input still yields the filler paragraph between "a" and "b", as it does now.

The pattern is case-sensitive, so `<BR>` already passes through to the parser today. It is tempting to correct that along the way, but doing so would change what existing panes get by default, which is not wanted here. It does tell me something useful: real break tags can already reach the parser and the views behind them. The kit's own view factory should therefore probably cope with them, though I still want to check on a real pane that a kept break renders as a new line.

The self-closing form deserves a look too. At present `<br/>` is swallowed by the pattern, so the parser never meets it in lower case. When breaks are kept, it does. I expect Swing's parser to take it like any other empty tag with a trailing slash, but a test should load that spelling and confirm that no stray character ends up in the text.

Then there is the action called "InsertBR". Its own comment admits that it inserts a paragraph tag and not a br. If a kit keeps breaks on reading but its insert action still produces paragraphs, the two halves disagree. So the action asks the pane's kit: when that is this class with the setting on, it inserts `<br>` with HTML.Tag.BR, and otherwise it makes the same insertHTML call as now, with pop and push depths of 1.

For the break I use depths of 0 and 0. The paragraph case needs the current level closed and reopened, because the new element is to be a sibling of the current paragraph. A break belongs within the running text, so closing anything would split the paragraph and bring back the very effect the setting is meant to avoid. The insertion position is unchanged in both cases: the selection start, with the selected text left in place. Failures are still wrapped in a RuntimeException.

The one instance of this action sits in a private static field, so code outside the class has no way to fetch it from the kit. I list it in getActions through TextAction.augmentList, which merges by action name and keeps the inherited actions. That is visible to callers: any pane using the kit gains an entry named "InsertBR". Listing binds no key, so typing behaves as before. Since the instance is shared by all kits, it must not hold the setting itself, and asking the pane's kit when it fires solves that.

Two matters of timing remain. The setting is consulted when input is read, so changing it affects the next load and leaves an already loaded document alone; converting existing content would be a different job. JEditorPane can also run read on a loader thread for pages loaded asynchronously, while the setter is most likely called from the event thread. Making the field volatile is a cheap way to ensure that the loader sees the current value.

A test should pin the default first: a fresh kit reports false, and loading `<p>one<br>two</p>` gives a document without a BR element. With the setting on, the same load should give exactly one BR element, and writing the document should produce a `<br>` again. Next, getActions should contain one action named "InsertBR", and firing it on a pane should add a paragraph by default and a BR element when breaks are kept. Two kits with opposite settings in the same test would show that the shared action follows the right one.

@@ -2,9 +2,10 @@
  * An HTML editor kit that turns off automatic form submission and returns its own view factory.
  * Each document it creates gets its own style sheet, layered over one static default sheet. That
  * default sheet is built lazily from Swing's HTML defaults plus a rule that sets the label font.
- * Input HTML is read fully, rewritten with regular expressions and only then parsed. Output for
- * HTML documents goes through HTMLWriter. A nested action inserts a paragraph at the selection
- * start.
+ * Input HTML is read fully, rewritten with regular expressions and only then parsed. By default
+ * the rewriting turns line breaks into empty paragraphs; a kit can be set to keep them instead.
+ * Output for HTML documents goes through HTMLWriter. A nested action, listed among the kit's
+ * actions, inserts a paragraph at the selection start, or a line break if the kit keeps those.
  */
 package fad.swingXt.html;
 
@@ -22,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.TextAction;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -36,6 +38,32 @@
         setAutoFormSubmission(false);
     }
     
+    /**
+     * False by default: line breaks are then read as empty paragraphs.
+     * Volatile, because a page that loads asynchronously is read on a loader thread.
+     */
+    private volatile boolean keepLineBreaks = false;
+
+    /**
+     * Sets whether this kit keeps real line breaks.
+     * If true, br tags reach the document as they stand in the input, and the
+     * "InsertBR" action inserts a br. If false, br tags in lower case are read
+     * as empty paragraphs, and the action inserts a paragraph.
+     * The setting applies to input read from now on; a document that is already
+     * loaded is not converted.
+     */
+    public void setKeepLineBreaks(boolean keep){
+        keepLineBreaks = keep;
+    }
+
+    /**
+     * Tells whether this kit keeps real line breaks.
+     * @see #setKeepLineBreaks(boolean)
+     */
+    public boolean isKeepLineBreaks(){
+        return keepLineBreaks;
+    }
+
     public ViewFactory getViewFactory(){
         // A new factory instance is returned on every call.
         return new InHtmlFactory();
@@ -88,7 +116,8 @@
         super.install(c);
     }
 
-    // Reads the whole input, turns <br> tags into empty paragraphs and strips xmlns attributes before parsing.
+    // Reads the whole input and strips xmlns attributes before parsing. Also turns <br> tags into
+    // empty paragraphs, unless this kit keeps line breaks.
     public void read(Reader reader,Document document, int pos) throws IOException,
     BadLocationException{
         StringBuffer sb=new StringBuffer();
@@ -98,10 +127,14 @@
         // before parsing.
         while((i=reader.read(chars))!=-1)
             sb.append(chars,0,i);
-        // "<br>" and "<br/>" both become one-space paragraphs with zero margin and font size. The
-        // lazy xmlns pattern removes prefixed attributes such as xmlns:o="..." only up to the
+        String html=sb.toString();
+        // "<br>" and "<br/>" both become one-space paragraphs with zero margin and font size.
+        // This loses the breaks for good, so a kit that keeps them skips it.
+        if(!keepLineBreaks)
+            html=html.replaceAll("<br[^>]*>", "<p style=\"margin:0px; font-size:0px;\">&#160;</p>");
+        // The lazy xmlns pattern removes prefixed attributes such as xmlns:o="..." only up to the
         // first closing quote; an unprefixed xmlns="..." is left in place.
-        String html=sb.toString().replaceAll("<br[^>]*>", "<p style=\"margin:0px; font-size:0px;\">&#160;</p>").replaceAll("xmlns:.*?=\".*?\"","");
+        html=html.replaceAll("xmlns:.*?=\".*?\"","");
         super.read(new StringReader(html), document,pos);
     }
 
@@ -117,9 +150,15 @@
         else super.write(out,doc,pos,len);
     }
 
+    /**
+     * Inserts a paragraph, or a real line break if the kit of the pane keeps line breaks.
+     * One instance serves all kits, so it holds no setting of its own and asks the
+     * kit of the pane each time it is performed.
+     */
     public static class Insert_br_action extends InsertHTMLTextAction{
         Insert_br_action(){
-            // Despite its name, this action inserts a paragraph tag, not a br.
+            // Despite the name, the default is a paragraph tag; actionPerformed chooses a br
+            // when the kit keeps line breaks.
             super("InsertBR", "<p>", null, HTML.Tag.P, null, null);
         }
 
@@ -132,9 +171,18 @@
             int pos = editor.getSelectionStart();
             try {
                 HTMLEditorKit kit = getHTMLEditorKit(editor);
-                // Pop depth 1 and push depth 1 close the current level and reopen it, so the new
-                // paragraph is a sibling of the current one; any failure is rethrown unchecked.
-                kit.insertHTML(doc, pos, "<p>", 1, 1, HTML.Tag.P);
+                boolean keep_breaks = kit instanceof Swing_html_editor_kit
+                        && ((Swing_html_editor_kit) kit).isKeepLineBreaks();
+                // Any failure below is rethrown unchecked.
+                if (keep_breaks) {
+                    // Depths of 0 close nothing, so the break stays inside the current paragraph.
+                    kit.insertHTML(doc, pos, "<br>", 0, 0, HTML.Tag.BR);
+                }
+                else {
+                    // Pop depth 1 and push depth 1 close the current level and reopen it, so the
+                    // new paragraph is a sibling of the current one.
+                    kit.insertHTML(doc, pos, "<p>", 1, 1, HTML.Tag.P);
+                }
             }
             catch (Throwable e) {
                 throw new RuntimeException(e);
@@ -142,4 +190,13 @@
         }
     }
     private static final Action insert_paragraph_action=new Insert_br_action();
+
+    /**
+     * The inherited actions plus "InsertBR", so that panes using this kit
+     * find it in their action map. No key is bound to it here.
+     */
+    @Override public Action[] getActions(){
+        return TextAction.augmentList(super.getActions(),
+                new Action[]{insert_paragraph_action});
+    }
 }
